When the hobby list comes back empty, the first registration step shows an empty grid. The empty list is also cached, so later visits never ask the server again and the user cannot get past this step. Treat an empty list, fetched or cached, as nothing to choose from: don't store it, ask the server again, and if there is still nothing, say so and offer a retry. The leave confirmation should also offer a reload instead of going back to choosing whenever the list is empty or failed to load. Normal loading, the network error text and abandoning must stay as they are.

The load in `loadHobbies` only knows two outcomes, success and error. On success the network branch calls `AppPrefs.saveHobbyData` with the serialized list, maps each entry to a `HobbyItem`, passes the items to `adapter.addHobbies` and calls `rootLayout.showData()`. Nothing in that branch looks at how many hobbies arrived. An empty list therefore takes the same path as a full one, and the user gets a data view with no cells in it.

The cache makes this permanent. The cached branch is chosen by `!json.isNullOrEmpty()`, which tests the length of the JSON text and not the number of hobbies it describes. An empty list most likely serializes to `[]`, which is two characters long and so counts as a usable cache. From then on the network branch is never reached on this device, even once the server has hobbies to offer.

This matters more here than on an ordinary list page, because the step needs a selection before it can continue. According to the header comment, the next button needs a selection, and back, close and skip all lead to a dialog whose abandon button finishes the page. With an empty grid, the only way out is to quit. The offline view has a retry, but nothing sends an empty result there.

The first decision is what an empty list means. I treat it as a missing list, not as valid data, because this page cannot do its job without at least one hobby. In the cached case, `loadHobbies` parses the JSON first and then decides on `cached.isNotEmpty()`, so both an absent cache and a cached empty list lead to the network. In the fetched case, the success handler checks `hobbies.isEmpty()` before it saves anything, so an empty result no longer reaches the prefs.

The second decision is where to show the problem. `PageLayout` already has an offline view with a message and a tap that calls `loadHobbies`, which is the behaviour an empty result needs as well. I reuse that view instead of looking for a separate builder for the empty view, because `showEmpty` already serves as the pending state and the two should not look alike. What has to vary is the text and the icon: a network failure keeps its present message and `ic_net_gardanex`, while an empty list gets its own message and no network icon, since the network did its part.

The two cases go into a small private enum, `HobbyListProblem`, with the message, the icon and the dialog title for each case. A nullable `listProblem` field holds the current one, and null means the list is loading or on screen. I prefer this to a pair of booleans, because two flags could contradict each other and every reader would have to combine them. The field is reset at the start of `loadHobbies`, so a retry never carries the previous failure into the new attempt.

The offline view is created by a builder callback, and I do not want to depend on when `PageLayout` runs it. It may run when the layout is attached, or only when `showOffline` is first called. For that reason `renderListProblem` is called from both sides. The builder stores the text view in `problemText` and renders at once, which does nothing while `listProblem` is null, and `showListProblem` renders again before it calls `showOffline`. Whichever of the two happens first, the view ends up with the text of the current problem, including when one kind of failure follows the other.

The leave dialog has the same blind spot. `showHobbyDialog` always shows the same confirmation, and by its own comment the positive button only dismisses the dialog so that the user stays on the page. While the offline view is up, staying leads to no grid to choose from. When `listProblem` is set, I show a dialog whose positive button calls `loadHobbies`, and its negative button still goes to `onAbandonClick`. The quit event and the finish therefore happen exactly as before. The local `hobby` in `showHobbyDialog` goes away too, because the lines that follow build the dialog without it.

The dialog changes for a network failure as well as for an empty list. That is deliberate, since both leave the user with nothing to pick, and a retry is the useful alternative to quitting in both. While a request is still pending, `listProblem` is null and the existing dialog appears. That is the right choice, because starting a second request at that point could deliver the same hobbies twice through `adapter.addHobbies`. A reload from the dialog cannot overlap with a pending load, because a problem is recorded only once a load has ended.

Take a device whose prefs hold `[]`. Under the present lines, `json.isNullOrEmpty()` is false, `parseHobbies` presumably returns an empty list, `addHobbies` receives no items and `showData` puts up the empty grid. Under the new lines, `cached` is empty, so `fetchHobbies` shows the empty view and sends the request. If the answer holds three hobbies, they are saved over the old `[]` and the grid shows three cells. If the answer is empty again, the prefs are left alone and the page says 暂时没有可选的交友兴趣 with a retry.

Now take a device with no cache where the request fails. Today the error goes to `NetworkErrorHandler.handleErrorWithAppContext` and then `showOffline` is called. The new lines do the same, with the problem recorded and rendered in between. The message is still 网络异常，加载失败 with the same icon, so nothing on that view changes for the user. Only the leave dialog differs, as described above.

The normal case keeps its order of operations. A cached list with entries is mapped with `isSelected = false`, added to the adapter and shown without a request. A fetched list with entries is saved before it is mapped and shown. Both paths share `showHobbies`, because the mapping and the `showData` call are written twice at present and the two copies would otherwise each need the same care.

I considered clearing the stored empty list when it is found, but it is unnecessary. The cached value is ignored whenever it holds no hobby, and the next useful answer overwrites it. The stored format stays the same, and devices that already hold an empty list recover without a migration. The activity's class name and its `createIntent`, which `MainActivity` uses to start this step, are untouched, so the caller's side needs no change.

Tests should pin down four things. A cached empty list must trigger a request. An empty response must leave the prefs unwritten and show the new message. A failure followed by a retry that returns an empty list must replace both the text and the icon of the offline view, because that is the sequence where a stale view would show. Finally, the leave dialog should reload when a problem is recorded, and should only close when the list is loading or on screen.

@@ -1,11 +1,13 @@
 /*
  * Runs the first of three registration steps, where the user picks one friend-making hobby from a
  * grid before moving on to the music step. Hobbies come from JSON cached in AppPrefs, or from
- * getFriendHobby2 when nothing is cached, and the page switches between empty, data and offline
- * views as that load goes. Taps go through the adapter's listener into updateSelection. The next
+ * getFriendHobby2 when the cache holds no hobby, and the page switches between empty, data and
+ * offline views as that load goes. The offline view covers both a failed load and a list without
+ * any hobby. Taps go through the adapter's listener into updateSelection. The next
  * button needs a selection, runs a recommended-friends query with the new hobby filter, and only
- * on success saves the filter and opens RegisterMusicActivity. Back, close and skip all open one
- * dialog whose abandon button records a quit event and finishes. Every subscription goes into the
+ * on success saves the filter and opens RegisterMusicActivity. Back, close and skip all open a
+ * dialog whose abandon button records a quit event and finishes; its other button goes back to
+ * choosing, or reloads when there is no list to choose from. Every subscription goes into the
  * activity-bound disposable.
  */
 package cn.com.cybetix.soda.app.evolution.main.register
@@ -22,6 +24,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.feed.getFriendHobby2
@@ -72,6 +75,19 @@
     }
 
     /**
+     * Why there is no hobby to choose from, with the texts and icon the page shows for it. An
+     * iconRes of 0 means no icon.
+     */
+    private enum class HobbyListProblem(
+        val message: String,
+        val iconRes: Int,
+        val dialogTitle: String,
+    ) {
+        OFFLINE("网络异常，加载失败", R.drawable.ic_net_gardanex, "兴趣列表加载失败"),
+        NO_HOBBIES("暂时没有可选的交友兴趣", 0, "暂时没有可选的交友兴趣"),
+    }
+
+    /**
      * Assigned in onCreate before loadHobbies runs, because the cached branch calls showData on it
      * at once.
      */
@@ -90,6 +106,15 @@
      * styling in updateSelection uses null-safe calls.
      */
     private var binding: RecyclerContentBinding? = null
+    /**
+     * Set when a load ends without hobbies and cleared when the next load starts, so null means
+     * the list is loading or on screen.
+     */
+    private var listProblem: HobbyListProblem? = null
+    /**
+     * Message view of the offline view. Stays null until the PageLayout offline builder runs.
+     */
+    private var problemText: TextView? = null
     private val disposable = AndroidDisposable(this)
     /**
      * Built when the activity is constructed, so the listener can reach the activity's methods.
@@ -117,10 +142,15 @@
 
     /**
      * Shared by back press, the close button and the "跳过" text, so each of these exits goes
-     * through the same confirm-or-abandon choice.
+     * through the same confirm-or-abandon choice. Without a list to choose from, staying means
+     * reloading it.
      */
     private fun showHobbyDialog() {
-        val hobby = adapter.selectedHobby
+        val problem = listProblem
+        if (problem != null) {
+            showListProblemDialog(problem)
+            return
+        }
 
         // The positive button only dismisses the dialog and the user stays on this page. Only the
         // negative button leaves.
@@ -143,6 +173,27 @@
         // do nothing
     }
 
+    /**
+     * Takes the place of the usual dialog while the offline view is up. Abandoning works the same
+     * in both.
+     */
+    private fun showListProblemDialog(problem: HobbyListProblem) {
+        CustomAlertDialog
+            .Builder(this)
+            .setTitle(problem.dialogTitle)
+            .setMessage("重新加载后即可选择交友兴趣，继续完成注册引导")
+            .setPositiveButton("重新加载", this::onReloadHobbiesClick)
+            .setNegativeButton("放弃", this::onAbandonClick)
+            .show3()
+    }
+
+    private fun onReloadHobbiesClick(
+        dialog: DialogInterface,
+        which: Int,
+    ) {
+        loadHobbies()
+    }
+
     private fun onAbandonClick(
         dialog: DialogInterface,
         which: Int,
@@ -162,44 +213,71 @@
     }
 
     /**
-     * Loads from cache if the prefs hold non-empty JSON, otherwise from the network. It runs once
-     * from onCreate and again from the offline view's retry tap.
+     * Loads from cache if the prefs hold at least one hobby, otherwise from the network. It runs
+     * once from onCreate and again from a retry in the offline view or in the leave dialog.
      */
     private fun loadHobbies() {
+        listProblem = null
+
         val json = AppPrefs.getHobbyData(this@RegisterHobbyActivity)
-        if (!json.isNullOrEmpty()) {
-            val hobbies = FriendHobby.parseHobbies(json)
-
-            val items =
-                hobbies.map {
-                    HobbyItem(hobby = it, isSelected = false)
-                }
-            adapter.addHobbies(items)
-            rootLayout.showData()
+        // Non-empty JSON can still describe an empty list, which is no use as a cache.
+        val cached: List<FriendHobby> =
+            if (json.isNullOrEmpty()) emptyList() else FriendHobby.parseHobbies(json)
+        if (cached.isNotEmpty()) {
+            showHobbies(cached)
         } else {
-            // The empty view stays up while the request is pending, until showData or showOffline
-            // replaces it.
-            rootLayout.showEmpty()
-
-            val subscription =
-                getFriendHobby2()
-                    .subscribe({ hobbies ->
+            fetchHobbies()
+        }
+    }
+
+    private fun fetchHobbies() {
+        // The empty view stays up while the request is pending, until showData or showOffline
+        // replaces it.
+        rootLayout.showEmpty()
+
+        val subscription =
+            getFriendHobby2()
+                .subscribe({ hobbies ->
+                    if (hobbies.isEmpty()) {
+                        // Not saved, so the next visit asks the server again.
+                        showListProblem(HobbyListProblem.NO_HOBBIES)
+                    } else {
                         AppPrefs.saveHobbyData(this, FriendHobby.serializeHobbies(hobbies))
-
-                        val items =
-                            hobbies.map {
-                                HobbyItem(hobby = it, isSelected = false)
-                            }
-                        adapter.addHobbies(items)
-                        rootLayout.showData()
-                    }, { error ->
-                        NetworkErrorHandler.handleErrorWithAppContext(error)
-                        // The offline view's click listener calls loadHobbies again, so a failure
-                        // can be retried.
-                        rootLayout.showOffline()
-                    })
-            disposable.add(subscription)
-        }
+                        showHobbies(hobbies)
+                    }
+                }, { error ->
+                    NetworkErrorHandler.handleErrorWithAppContext(error)
+                    showListProblem(HobbyListProblem.OFFLINE)
+                })
+        disposable.add(subscription)
+    }
+
+    private fun showHobbies(hobbies: List<FriendHobby>) {
+        val items =
+            hobbies.map {
+                HobbyItem(hobby = it, isSelected = false)
+            }
+        adapter.addHobbies(items)
+        rootLayout.showData()
+    }
+
+    /**
+     * The offline view's click listener calls loadHobbies again, so either problem can be retried.
+     */
+    private fun showListProblem(problem: HobbyListProblem) {
+        listProblem = problem
+        renderListProblem()
+        rootLayout.showOffline()
+    }
+
+    /**
+     * Called when the problem changes and when the offline view is built, so the order of the two
+     * does not matter.
+     */
+    private fun renderListProblem() {
+        val problem = listProblem ?: return
+        problemText?.setCompoundDrawablesWithIntrinsicBounds(0, problem.iconRes, 0, 0)
+        problemText?.text = problem.message
     }
 
     /**
@@ -386,9 +464,10 @@
                                     },
                                 )
                                 gravity = Gravity.CENTER
-                                setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_net_gardanex, 0, 0)
                                 compoundDrawablePadding = context.dip(8)
-                                text = "网络异常，加载失败"
+                                // The text and icon depend on why there is no list.
+                                problemText = this
+                                renderListProblem()
                                 textColorResource = R.color.warm_grey
                                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                             }
